The screen for removing a bound phone number or email assumes that something is bound. If the account has no phone (or no email) for the chosen type, the value line is simply blank. The user can still tap get-code and submit, and the listener is asked to send a code to, or unbind, an empty value. Choosing an unrecognised type leaves the title, label and value from the previous choice on screen.

The screen should say plainly when nothing is bound and refuse get-code and submit in that case. Switching type should never leave stale text behind.

Right now `setDelType` stores the type and, for "0" or "1", sets the title, the label and the value text. The value comes from `UserSession.user.getUserInfo().getPhoneNum()` or `geteMail()`. The get-code and submit clicks then read the number or email back from `bindValueView.getText().toString()` and pass it to the listener together with `delType`. Nothing checks whether that text is empty. Suppose a user with no email opens the screen for type "1". They see an empty line next to "绑定邮箱：" and can still tap get-code. That produces `onGetCode(countDown, "", "1")`. Submit produces `onSubmit("", whatever was typed, "1")`. Asking a server to unbind nothing is a request that can only fail, and the screen gives no hint why.

The second gap is that any other type value is stored but changes nothing visible. The existing comment says as much. After a "0" call, a later call with an unknown value leaves "绑定手机" and the phone number on screen while `delType` no longer matches them. The account menu only ever passes "0" or "1", so this is a latent inconsistency rather than an active one. Still, it belongs to the same question: what the screen shows when there is nothing valid to remove.

I want three things. The screen should keep the real bound value separately from what it displays. It should show a clear placeholder when that value is missing. Get-code and submit should only be possible when there is something to remove. Once a placeholder can be displayed, reading the value back from `bindValueView` becomes wrong, because the placeholder would be sent as if it were an email. So I store the value in a new `boundValue` field and send that to the listener. The comment about reading from the displayed text has to change with it.

One option the code suggests is to leave everything to the listener, as it already does for the code input. But the listener only receives a string. It cannot tell "nothing bound" apart from a blank that came from somewhere else, and it has no access to the buttons. The view is the place that knows both the value and the controls, so the decision sits there. Another option is to just hide the value row when nothing is bound. I prefer an explicit "未绑定" placeholder in the same Chinese style as the existing labels, because an empty row reads like a loading failure.

The new private `showBoundValue` takes the raw value and normalises null to an empty string. It decides "bound" by checking that the trimmed value is non-empty with `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against, so I add that import. It then shows either the value or the placeholder. It enables or disables the get-code view, the submit button and the code input together. The submit button is a local in `initViews` today, so it becomes a field, with the local declaration turned into an assignment. The stored value is the untrimmed original, so a real number or email still reaches the listener exactly as the session holds it. Whitespace only decides whether the value counts as bound.

When the value is not bound, `showBoundValue` also stops the countdown display and clears any typed code. It does this the same way `clearInputs` does, through `countDown.onFinish()` and an empty `setText`, so a code meant for the previous value does not linger. I call `onFinish` before setting the enabled state. The countdown probably restores the get-code view when it finishes, and the disabled state must win.

For the unknown-type branch, `setDelType` now clears the title and label and passes null, which shows the placeholder and disables the actions. This deliberately drops the old "keep whatever an earlier call set" behaviour, and the comment above it is rewritten to say the screen is reset. For "0" and "1" the title and label texts stay as they are today. I assume `getPhoneNum()` and `geteMail()` return strings, since they already feed `setText`. That probably holds, though it still has to be checked against the user info class.

Disabling views alone is not enough protection. `clearInputs` runs `countDown.onFinish()`, which probably re-enables the get-code view. A click might also arrive before a later `setDelType` call. So `onClick` also returns early from the get-code and submit branches when `hasBoundValue()` is false, and `clearInputs` reapplies `getCodeView.setEnabled(hasBoundValue())` after the countdown resets. Because `boundValue` starts as an empty string, `clearInputs` running before any `setDelType` leaves get-code disabled. That is consistent with the rule that `setDelType` must come before the user can click. The back button is untouched and always works.

Two examples show the difference. Take a user whose phone is "13800000000" with type "0". Before and after the change the value line shows "13800000000", and get-code calls `onGetCode(countDown, "13800000000", "0")`, so the account menu's normal path behaves identically. Now take a user whose email is an empty string with type "1". Today the value line is blank and get-code calls `onGetCode(countDown, "", "1")`. With the change the line reads "未绑定", get-code, submit and the code input are disabled, and even a stray click calls nothing on the listener.

A third case is a call to `setDelType("2")` after `setDelType("0")`. Today the phone title, label and number stay visible and get-code sends the number with method "2". Afterwards the title and label are empty, the value line shows "未绑定", and the clicks are ignored. The class comment at the top is updated to describe the placeholder and the disabled actions, so it no longer claims the value always goes out with every get-code and submit call.

A test should pin down several things. With a bound phone, the displayed text and the listener argument both equal the session value. With an empty or whitespace-only value, the placeholder is displayed, the get-code view, submit button and code input report disabled, and clicking get-code or submit leaves the listener uncalled. An unrecognised type should clear the title and label after a previous "0" call. After `clearInputs` on an unbound screen, the get-code view should still be disabled.

@@ -1,6 +1,7 @@
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +19,9 @@
  * initViews wires the back, get-code and submit clicks and builds a CodeCountDown around the
  * get-code text. setDelType chooses phone or email, sets the labels and fills in the bound value
  * from UserSession. That value and delType then go with every get-code and submit call to the
- * DelBindListener. setDelType and setListener should be called before the user can click.
+ * DelBindListener. When nothing is bound, or the type is not recognised, a placeholder is shown
+ * and get-code and submit are disabled and ignored. setDelType and setListener should be called
+ * before the user can click.
  */
 public class DelBindView extends GameBaseView implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     private TextView bindValueView;
     private EditText codeInput;
     private TextView getCodeView;
+    private Button submitButton;
     private CodeCountDown countDown;
     private DelBindListener listener;
     /**
@@ -35,6 +39,14 @@
      * the method argument.
      */
     private String delType;
+    /**
+     * The bound phone number or email read from UserSession by setDelType, or an empty string when
+     * the chosen type has nothing bound or the type is not recognised. This is what the listener
+     * receives, so the placeholder shown on screen is never sent as a number or email.
+     */
+    private String boundValue = "";
+
+    private static final String NOT_BOUND_TEXT = "未绑定";
 
     public DelBindView(Context context, ViewGroup contentParent) {
         super(context, contentParent);
@@ -51,7 +63,7 @@
         backButton.setOnClickListener(this);
         titleView = findView(ResourceFinder.getResId("id", "game_del_bind_title"));
         nameLabel = findView(ResourceFinder.getResId("id", "game_del_bind_name"));
-        Button submitButton = findView(ResourceFinder.getResId("id", "game_del_bind_submit"));
+        submitButton = findView(ResourceFinder.getResId("id", "game_del_bind_submit"));
         bindValueView = findView(ResourceFinder.getResId("id", "game_del_bind_value"));
         submitButton.setOnClickListener(this);
         codeInput = findView(ResourceFinder.getResId("id", "game_edit_del_bind_code"));
@@ -68,6 +80,9 @@
         // are left in place.
         countDown.onFinish();
         codeInput.setText("");
+        // The countdown may re-enable the get-code view when it finishes; keep it disabled while
+        // nothing is bound.
+        getCodeView.setEnabled(hasBoundValue());
     }
 
     @Override
@@ -75,30 +90,65 @@
         if (v.getId() == ResourceFinder.getResId("id", "game_bind_back")) {
             listener.onBack();
         } else if (v.getId() == ResourceFinder.getResId("id", "game_get_del_code")) {
-            // The number or email is read back from the displayed text rather than from the
-            // session again.
-            listener.onGetCode(countDown, bindValueView.getText().toString(), delType);
+            // Nothing bound means there is nothing to send a code to, so the click is ignored.
+            if (!hasBoundValue()) {
+                return;
+            }
+            // The number or email is the one stored by setDelType, not the displayed text, which
+            // may be a placeholder.
+            listener.onGetCode(countDown, boundValue, delType);
         } else if (v.getId() == ResourceFinder.getResId("id", "game_del_bind_submit")) {
+            if (!hasBoundValue()) {
+                return;
+            }
             // The code is neither trimmed nor checked for emptiness here; that is left to the
             // listener.
-            listener.onSubmit(bindValueView.getText().toString(),
-                    codeInput.getText().toString(), delType);
+            listener.onSubmit(boundValue, codeInput.getText().toString(), delType);
         }
     }
 
     public void setDelType(String delType) {
         this.delType = delType;
-        // Needs UserSession.user to be set. Any value other than "0" or "1" is still stored, but
-        // the title, label and value keep whatever an earlier call set.
+        // Needs UserSession.user to be set for "0" and "1". Any other value is still stored, but
+        // the title and label are cleared and the screen shows nothing bound, so nothing from an
+        // earlier call is left behind.
+        String value;
         if (ResultCodes.matches("0", delType)) {
             titleView.setText("绑定手机");
             nameLabel.setText("绑定手机：");
-            bindValueView.setText(UserSession.user.getUserInfo().getPhoneNum());
+            value = UserSession.user.getUserInfo().getPhoneNum();
         } else if (ResultCodes.matches("1", delType)) {
             titleView.setText("绑定邮箱");
             nameLabel.setText("绑定邮箱：");
-            bindValueView.setText(UserSession.user.getUserInfo().geteMail());
+            value = UserSession.user.getUserInfo().geteMail();
+        } else {
+            titleView.setText("");
+            nameLabel.setText("");
+            value = null;
         }
+        showBoundValue(value);
+    }
+
+    /**
+     * Stores the bound value and shows it, or shows NOT_BOUND_TEXT when it is null, empty or only
+     * whitespace. Get-code, submit and the code input are enabled only when there is a value to
+     * remove; otherwise the countdown is finished and any typed code is cleared.
+     */
+    private void showBoundValue(String value) {
+        boundValue = value == null ? "" : value;
+        boolean bound = hasBoundValue();
+        bindValueView.setText(bound ? boundValue : NOT_BOUND_TEXT);
+        if (!bound) {
+            countDown.onFinish();
+            codeInput.setText("");
+        }
+        getCodeView.setEnabled(bound);
+        submitButton.setEnabled(bound);
+        codeInput.setEnabled(bound);
+    }
+
+    private boolean hasBoundValue() {
+        return !TextUtils.isEmpty(boundValue.trim());
     }
 
     public void setListener(DelBindListener listener) {
